The clock checks can print a verdict that is wrong for the readings they took. Each may read the clock again between its two tests, so a clock that steps back at that point is reported as moving forward. Each check should take one second reading and judge only that pair, with the three messages unchanged.

The checks also only cover the instant of the call. Callers holding a Date should be able to pass it to checkClockSince(Date) for a verdict against the present, or pass two to checkClockBetween(Date, Date), so longer spans can be checked too.

The three checks, checkClockDrift, checkClockJump and checkClockOrder, have the same shape. Each stores a first reading in a local, tests whether a new call to System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() once more to test for equality. Whatever is left falls into the else branch and is announced as forward movement. So up to three readings feed one verdict, and the two comparisons may be looking at different moments.

That makes the else branch unsound. It is meant to say that the later reading is greater, but all it knows is that one reading was not below the stored value and that another was not equal to it. Suppose then is 1000, the second read gives 1000 and the third gives 999. The first test is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. That is the one event these methods exist to notice.

The opposite mix is wrong too. With then at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" for a clock that went forward and came back. The comment on checkClockDrift already describes the harmless version of the same effect, where 1000 is followed by 1001 and the forward message appears, so the repeated reading is known behaviour. I still think it is the wrong behaviour for a comparison, because no single pair of readings stands behind the message.

The cure is to take the second reading once and decide all three outcomes from the same two numbers. With the first example the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it took; it never takes the reading of 999. With the second example it compares 1000 with 1001 and prints the forward message. If the second reading is 999, both the present and the new code print "Time travelling, woo hoo!", so a step back seen at the first test is reported as before.

I could add a second local to each of the three methods and leave the branches where they are. That would fix the readings but keep three copies of the same decision, and the feature below would need a fourth. I prefer one private static method, reportMovement, that takes the earlier and later values as long and owns the three messages. Each check keeps its own first reading in its own local and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call, so the single reading follows from the structure.

Inside reportMovement I compare the values directly and do not subtract. A difference would be shorter to switch on, but it can overflow for Dates far apart, and a Date can hold any long. Direct comparison has no such corner, and the branches read the same way as today: less, equal, otherwise greater. With only two fixed values, the last branch really does mean greater.

The second weakness is one of reach. Both readings in a check are taken back to back, so the span observed is tiny, and a clock set back a minute before or a minute after the call goes unnoticed. The class already gives out Date objects stamped with the current time, as stampDate does, and such an object is a perfectly good earlier reading. Today there is nothing here to hand it to. So I add checkClockSince, which sets a held Date against a fresh one, and checkClockBetween, which judges two Dates the caller already has.

I considered remembering the last reading in a field so that each check would compare with the previous call. The header comment states that no state is shared and calls may come in any order, and a stored reading would break both promises and raise questions about concurrent callers. Letting the caller hold the earlier Date keeps that property. The header does need new wording to say that Dates can be passed back in, and the comment on checkClockDrift has to change because its example of a later third read stops being true.

There is a limit to be honest about. Comparing with a held Date shows a step back only while the clock still reads below that Date. If the Date is stamped at 5000, the clock runs to 9000 and is then set back to 6000, checkClockSince compares 5000 with 6000 and prints the forward message. Catching that would take a monotonic source such as System.nanoTime() beside the wall clock, which is a different kind of check with its own tolerance to settle. I leave it out and say so in the comment on the method, so nobody reads more into the verdict than it carries.

Argument order matters for checkClockBetween. Earlier and later mean the order in which the Dates were taken, not the order of their values; if the method sorted them it could never report a step back. Passing new Date(1000) and then new Date(999) must therefore print "Time travelling, woo hoo!", and swapping them must print the forward message. Equal values print the standstill message even when the two are separate objects, since getTime() is what gets compared.

Callers of the existing checks see the same signatures and the same three texts. What they may notice is the mix of messages: because the clock is no longer read a third time, a tick that falls between the two tests stops turning a standstill into forward movement. "Time stood still!" will therefore probably appear slightly more often. That is the intended result, and anyone who counts on the forward message from back-to-back readings is already relying on chance.

For tests, checkClockBetween is the useful entry point, because it does not read the clock and its output is fixed by its arguments. Capturing standard output, I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three messages, plus a pair at Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For checkClockSince, a Date well in the future should give the step-back message and new Date(0) the forward one on any sanely set machine. The three older checks can only be pinned to printing exactly one of the known lines.

@@ -1,7 +1,7 @@
 /*
- * Compares successive wall-clock readings and prints the result, hands out fresh Date objects
- * stamped with the current time, prints a fixed greeting, and wraps a checked exception. No state
- * is shared, so calls may come in any order.
+ * Compares pairs of wall-clock readings and prints the result, hands out fresh Date objects
+ * stamped with the current time, which can be passed back in as readings, prints a fixed greeting,
+ * and wraps a checked exception. No state is shared, so calls may come in any order.
  */
 package app.timing;
 
@@ -10,14 +10,24 @@
 public class ClockMonitor {
 
     /**
-     * Each comparison reads the clock anew: with then = 1000, a read of 1000 skips the first test,
-     * but a later read of 1001 fails the equality, so the forward message prints.
+     * Takes two readings, one right after the other, and prints one verdict on that pair: with
+     * then = 1000, a second read of 1000 prints the standstill message, whatever the clock would
+     * read next.
      */
     void checkClockDrift() {
         final var then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        reportMovement(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading stands to the earlier one, both in epoch milliseconds. All
+     * three outcomes are decided from the same two values, so the message is always true of the
+     * pair passed in.
+     */
+    private static void reportMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,13 +50,7 @@
 
 	void checkClockJump() {
 		final var thisCouldBeCurrent = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisCouldBeCurrent) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisCouldBeCurrent) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(thisCouldBeCurrent, System.currentTimeMillis());
 	}
 
 Date today() {
@@ -72,19 +76,30 @@
 
     void checkClockOrder() {
         final var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(now, System.currentTimeMillis());
     }
 
 public static void greetUser(String text) {
 	System.out.println("Hello");
 }
     
+/**
+ * Checks the clock against a Date taken earlier, such as one handed out by this class. A step back
+ * shows only while the clock still reads less than that Date; once the clock has passed it again,
+ * the forward message prints.
+ */
+void checkClockSince(Date earlier) {
+	checkClockBetween(earlier, new Date());
+}
+
+/**
+ * Checks two Dates against each other without reading the clock. Earlier and later name the order
+ * in which the Dates were taken, not the order of their values.
+ */
+void checkClockBetween(Date earlier, Date later) {
+	reportMovement(earlier.getTime(), later.getTime());
+}
+
 Date stampDate() {
 	final var time = new Date();
 	return time;
